Leaving the refund course package screen silently hands back whichever package is selected. The back key and the finish icon do the same thing, so someone who has selected a row cannot leave without returning it, and a wrong tap goes straight to the caller. For a refund that is an easy mistake to miss. When a package is selected, leaving should first ask whether to take it back, leave without it, or stay and keep choosing. Leaving without it should reach the caller as cancelled. If the list reloads meanwhile, the question should go away. With nothing selected, leaving stays immediate.

The screen has one exit, onBackPressed, and it serves two different intentions. The class comment says that both the back key and iv_finish go through it, and that it puts the adapter's selected item into the activity result. So pressing back means "I am done, use this one" and also "get me out of here", and the code has no way of telling the two apart.

What decides the result is only the state of the adapter at that moment. If getSelectPos() is 0 or more and mCoursePkgList has items, the method builds an Intent, puts the item under "arg_stu_course_pkg" and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In both cases super.onBackPressed() follows at once, so there is no moment at which the user sees what is about to be returned.

Take three packages with the second row selected, so getSelectPos() gives 1. Today one press of back sets RESULT_OK with the item at index 1 and the activity finishes. If that row was touched by accident, the caller still receives it as a deliberate choice. Whether a row can be deselected depends on the adapter, which I would have to check, but nothing in this method offers a way out.

With the new code the same press shows a dialog whose message reads "当前选中第2套课程包（共3套），是否带回该课程包？". The positive button sets RESULT_OK with the item at index 1 under the same key and leaves. The negative button sets RESULT_CANCELED and leaves. The neutral button only closes the dialog, and the list is still there with its selection.

The second example is a selection of -1 with the same three packages. At present that goes to the else branch, sets RESULT_CANCELED and finishes. I keep that path free of any question: getChosenPos() returns -1, onBackPressed calls leaveWithoutPkg(), and the screen closes on the first press. Asking someone who has chosen nothing would only be an obstacle, and an empty list goes the same way.

I considered making back always cancel and adding a separate confirm button. That is a clean split, but it needs a new view in the layout, and it turns the present habit of selecting and pressing back into a silent loss of the choice. Asking on exit keeps the habit working at the cost of one extra tap, and it stays inside this class. It also covers the icon and the back key together, because they already share the method.

The message names the package by its position and the total, not by a title. The position is something this class already relies on, since it indexes mCoursePkgList with it, and adding 1 gives the number a person would count to on screen. A course name would read better, but that depends on what the bean offers, and I would rather not tie the dialog to that here. The wording uses 套 as the counter for packages.

For the dialog itself I use android.app.AlertDialog instead of the support library version. The support one insists on an AppCompat theme and throws without it, and I have not confirmed which theme this activity runs with. The platform class works under either. The listeners are anonymous classes, which compile at any Java level the project may be set to.

The reload is the edge case that needs real care. Every onResume asks the presenter for the list again, and a non-null answer clears mCoursePkgList, refills it and sets a new adapter. That answer can arrive while the dialog is open, because a user can return to the screen and press back before the request completes. The question on display would then talk about a row in a list that has been replaced, and the total in its message may be wrong.

There are two ways to deal with that. I could return the item captured when the dialog opened, or close the dialog when new data arrives. I capture the item, so the buttons never index into a changed list, but I also dismiss the dialog before the list is cleared. The fresh data is probably more trustworthy for a refund than the old row, so the user should look at it and decide again. A null answer leaves the list and the adapter alone, so there the dialog may stay.

A dialog also brings window concerns that the old code did not have. Two quick taps on the icon could ask for two dialogs, so showLeaveDialog() returns early if one is already showing. It also returns early when the activity is finishing, since a late tap during the exit should not open a window on a closing screen. An onDestroy override dismisses whatever is left, so that a configuration change does not leak the window. Pressing back while the dialog is up cancels the dialog by default, which amounts to staying.

The final step remains super.onBackPressed(), not a bare finish(), because BaseActivity may do something of its own there. The listeners cannot conveniently call it themselves, so leaveWithPkg() and leaveWithoutPkg() each set the result and then call it, keeping the order the old comment insists on. One detail differs inside: with a null adapter the old method set no result, and now RESULT_CANCELED is set explicitly. That is already an activity's default result, so a caller sees the same thing.

For callers the contract is otherwise unchanged. A confirmed choice arrives as RESULT_OK with the same extra, and any caller that already handles RESULT_CANCELED handles the new way out. The generated view binding calls onClick on this activity, and that signature is untouched. The class comment and the comment on mCoursePkgList both describe onBackPressed returning the selected item directly, which stops being true, so I correct them as well.

A test should pin the outcomes by result code. With three items and selection 1, back must leave the activity unfinished with a dialog showing; the positive button must then give RESULT_OK with the second item, the negative one RESULT_CANCELED with no item, and the neutral one must leave the activity running. With selection -1, back must finish at once with RESULT_CANCELED. Finally, calling onGetPaymentPkgSuccess with a non-null list while the dialog is open must close it without finishing the activity, and calling it with null must leave the dialog open.

@@ -2,11 +2,14 @@
  * Shows a student's course packages and returns the one chosen when the user leaves. initData
  * reads the student id and name and builds the presenter. initView and initRecyclerView then use
  * those values. Every onResume reloads the list into the shared list and refreshes the hint.
- * Leaving by the back key or iv_finish goes through onBackPressed, which puts the adapter's
- * selected item into the activity result.
+ * Leaving by the back key or iv_finish goes through onBackPressed. With a package selected it
+ * asks first whether to return that package, to leave without it, or to stay; only a confirmed
+ * package is put into the activity result. With nothing selected it leaves at once.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +46,15 @@
     private SelectRefundCoursePkgAdapter selectRefundCoursePkgAdapter;
     private String stid;
     /**
-     * Created once in initData and only cleared and refilled after that; onBackPressed reads it by
-     * the adapter's selected index.
+     * Created once in initData and only cleared and refilled after that; showLeaveDialog reads it
+     * by the adapter's selected index.
      */
     private List<StuCoursePkgResponse.CoursePkgBean> mCoursePkgList;
     private PaymentPkgPresenter paymentPkgPresenter;
+    /**
+     * The question shown on leaving with a package selected; null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         // Runs after onCreate and again on every return to this screen, so the list is refetched
         // each time. The second argument is null, and this activity receives the result.
         paymentPkgPresenter.getStuPaymentPackagesList(stid, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_finish})
@@ -109,20 +123,75 @@
 
     @Override
     public void onBackPressed() {
-        // Needs both a selection of 0 or more and a non-empty list for RESULT_OK. For example,
-        // selection 1 with 3 items returns the item at index 1 under "arg_stu_course_pkg". With a
-        // null adapter, no result is set here.
-        if(selectRefundCoursePkgAdapter != null){
-            int mSelectPos = selectRefundCoursePkgAdapter.getSelectPos();
-            if(mSelectPos >= 0 && mCoursePkgList != null && mCoursePkgList.size() > 0){
-                Intent intent = new Intent();
-                intent.putExtra("arg_stu_course_pkg",mCoursePkgList.get(mSelectPos));
-                setResult(RESULT_OK,intent);
-            }else{
-                setResult(RESULT_CANCELED);
-            }
-        }
+        // Nothing selected means there is nothing to ask about.
+        int selectPos = getChosenPos();
+        if(selectPos < 0){
+            leaveWithoutPkg();
+        }else{
+            showLeaveDialog(selectPos);
+        }
+    }
+
+    /**
+     * Index of the selected package in mCoursePkgList, or a negative number if there is none.
+     */
+    private int getChosenPos(){
+        if(selectRefundCoursePkgAdapter == null || mCoursePkgList == null || mCoursePkgList.size() == 0){
+            return -1;
+        }
+        return selectRefundCoursePkgAdapter.getSelectPos();
+    }
+
+    /**
+     * Asks what to do with the selected package. For example, selection 1 with 3 items asks about
+     * package 2 of 3. Cancelling the dialog keeps the user on this screen.
+     */
+    private void showLeaveDialog(int selectPos){
+        // A quick second tap must not stack dialogs or open one on a closing screen.
+        if(isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())){
+            return;
+        }
+        final StuCoursePkgResponse.CoursePkgBean chosenPkg = mCoursePkgList.get(selectPos);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出选择")
+                .setMessage("当前选中第" + (selectPos + 1) + "套课程包（共" + mCoursePkgList.size() + "套），是否带回该课程包？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithPkg(chosenPkg);
+                    }
+                })
+                .setNegativeButton("不带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPkg();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns the package to the caller under "arg_stu_course_pkg" and leaves.
+     */
+    private void leaveWithPkg(StuCoursePkgResponse.CoursePkgBean chosenPkg){
+        Intent intent = new Intent();
+        intent.putExtra("arg_stu_course_pkg",chosenPkg);
+        setResult(RESULT_OK,intent);
         // Comes after setResult so the result is in place before the activity finishes.
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutPkg(){
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -158,6 +227,8 @@
         // A null response keeps the items already shown. The hint still reports the new
         // response's count.
         if(scoreList != null){
+            // An open question is about a row of the old list, so the user has to choose again.
+            dismissLeaveDialog();
             mCoursePkgList.clear();
             mCoursePkgList.addAll(scoreList);
             selectRefundCoursePkgAdapter = new SelectRefundCoursePkgAdapter(this,mCoursePkgList);
